Shuffle in the player is only a dice roll. Every Next picks a random song other than the one playing, so some songs come up again and again while others never play in a long session. Previous is just another random pick, so it almost never takes the listener back to the song they skipped by mistake. Shuffle should play every song of the queue once before any song repeats, and Previous should step back through the songs in the order they played. Picking a song from a list should start a fresh shuffled round from that song.

Today `nextPosition(boolean forward)` handles shuffle in a few lines. When `AppState.isShuffle` is set and the queue has more than one song, it draws `random.nextInt(size - 1)` and shifts the result past `current`, so it returns any position except the current one with equal chance. The `forward` flag is ignored in that branch, so ACTION_NEXT and ACTION_PREVIOUS behave the same. Nothing records what has already played.

This causes two problems a listener can feel. With four songs and position 2 playing, Next draws from {0, 1, 3}, and the following Next draws again from everything except the new current song. Song 2 can come straight back after one step, and a song can stay unheard for as long as the dice keep missing it. The second problem is worse. After Next lands on 0, Previous draws again from {1, 2, 3}, so it returns to 2 only one time in three. Previous in shuffle mode has no real meaning.

What I want is the usual shuffle model. The queue positions are put in a shuffled order, and a cursor points at the song playing now. Next moves the cursor forward and Previous moves it back. When the cursor passes the last entry, every song has played, and a new shuffled round begins. Previous at the start of the order wraps to the end. That matches how the non-shuffle branch already wraps at both ends, so the two modes behave alike at the edges.

Using the same example under the new code: queue of four, position 2 playing, shuffle on. The first shuffled step builds an order with 2 moved to the front, for instance [2, 0, 3, 1], with the cursor at index 0. Next returns 0, Next returns 3, and Previous returns 0 again, which is the song that really played before. Two more Nexts return 3 and then 1. The round is then used up, so the following Next builds a new order. If that order happens to begin with 1, the song that just ended, it is swapped with a random later entry so the same song never plays twice in a row across the round boundary.

The state lives in the service instance: a `List<Integer>` of positions, an index into it, and a reference to the `AppState.songList` the order was built for. It belongs here and not in `AppState` because only the service walks the queue. The service instance also persists between the Intents that drive it. A new `Random` each time is not needed either, since the file already keeps one `random` field, and `Collections.shuffle(list, random)` can reuse it.

The hardest part is knowing when the order is stale. The screens can replace `AppState.songList` with another list, can probably shrink the favourites list in place, and can set `AppState.playPosition` themselves before sending ACTION_PLAY. So before each shuffled step I check four things: the list is the same object, its size matches the order's size, the index is in range, and the entry under the index equals `AppState.playPosition`. If any check fails, I rebuild the order with the current position at the front. The last check also covers the case where shuffle was off for a while and the position moved on by plain next and previous steps, then shuffle was turned on again. I compare with `intValue()` on the left side so the comparison stays numeric and never becomes a reference comparison of boxed values.

Beyond that check, ACTION_PLAY forgets the order outright before it calls `playSong()`. A song picked from a list is an explicit choice. If the tapped song happened to equal the cursor's entry in an older order, the old round would silently continue even though the listener may have switched lists. Clearing on ACTION_PLAY makes a tap always start a fresh round from the tapped song. The same reset goes into `stop()`, because after ACTION_STOP the player is released and the next session should not resume a half-used order. `onDestroy()` needs nothing, since the fields go away with the instance.

I do consider keeping `nextPosition` free of side effects, for example by computing the next entry without moving the cursor and committing it later. But both callers, the ACTION_NEXT/ACTION_PREVIOUS branch and `onSongEnded()`, assign the result to `AppState.playPosition` right away whenever it is not -1. Rolling over to a new round also has to reshuffle, and that is a mutation no matter how the methods are split. So `nextPosition` keeps its public signature and its -1 for an empty queue, and its comment now says plainly that with shuffle it moves along the order and the caller is expected to play what it returns. The non-shuffle branch stays exactly as it is.

Edge cases. A one-song queue still returns 0 without touching the order, as before. If `AppState.playPosition` is out of range when the order is built, for example -1 before anything has played, there is no current song to put first. The index then starts at -1, so Next returns the first entry and Previous wraps to the last, and no song is treated as already played. In the new-round swap, `1 + random.nextInt(size - 1)` picks an index from 1 to size-1. That range is never empty, because the single-song case has returned earlier. The Integer-versus-int comparison there unboxes, since `last` is a plain int.

`onSongEnded()` with repeat off calls `nextPosition(true)`, so songs that end on their own also advance the cursor. A whole album played through in shuffle mode therefore plays each song once per round, which is the point of the change. Repeat mode does not call `nextPosition` at all, so the order stays put while a song repeats.

`playSong()` can still return early for a song with no source after `AppState.playPosition` has been set. In that case the cursor and the position remain in step, so the following step moves on from there instead of rebuilding. I leave skipping unplayable songs out of this change, because it is a separate behaviour.

The class comment gains one sentence saying that with shuffle, NEXT and PREVIOUS walk a shuffled order of the queue. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `Random` and `Song`, so the new field types resolve. The reference to the queue is typed as `List<Song>`, which accepts `AppState.songList` whether it is declared as a List or an ArrayList of `Song`, as its use with `Song song = AppState.songList.get(position)` implies.

Callers do notice one change: ACTION_PREVIOUS in shuffle mode now goes back instead of jumping at random, and a run of ACTION_NEXT no longer repeats a song before the round is done. Everything else callers use stays the same. `isPlaying()`, `getPlayMode()`, the static `exoPlayer` and `getInstance()` are untouched, as are the events posted.

A test should set a queue of, say, five songs with shuffle on and position 0, send ACTION_PLAY and then four ACTION_NEXT. It should then check that the five played positions (read from `AppState.playPosition` or the current media item's uri) are all different. Next it should send ACTION_PREVIOUS twice and check that the positions come back in reverse order. A fifth ACTION_NEXT after the round should check that the new song differs from the last one. A last case should change `AppState.songList` to a shorter list mid-round and check that the next step stays within the new size.

@@ -17,12 +17,16 @@
 
 import app.models.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Plays the queue AppState.songList at AppState.playPosition, driven by the "action.ACTION_*"
  * Intents. Its state reaches the screens as sticky events: the playing Song, BufferEvent
- * ("buffer" = loading, "play" = playing) and PlayStateEvent.
+ * ("buffer" = loading, "play" = playing) and PlayStateEvent. With shuffle, NEXT and PREVIOUS walk a
+ * shuffled order of the queue, so every song plays once per round and PREVIOUS goes back.
  */
 public class PlayerService extends Service {
 
@@ -38,6 +42,16 @@
     private static PlayerService instance;
 
     private final Random random = new Random();
+
+    /**
+     * With shuffle, the queue positions in the order they play; shuffleIndex points at the one
+     * playing now (-1 before the first). Built when shuffle first needs it and again once every
+     * song of the queue has played.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shuffleIndex = -1;
+    /** The queue the shuffle order was built for, to notice when the screens put another one. */
+    private List<Song> shuffledList;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -118,6 +132,8 @@
         }
         switch (action) {
             case ACTION_PLAY:
+                // A song picked from a list starts a new shuffled round from that song.
+                resetShuffle();
                 playSong();
                 break;
             case ACTION_TOGGLE:
@@ -144,9 +160,11 @@
     }
 
     /**
-     * The position ACTION_NEXT (forward) or ACTION_PREVIOUS plays: with shuffle a random other
-     * position (any one when the queue has one song), otherwise the next or previous one, wrapping
-     * around at both ends. -1 when the queue is empty.
+     * The position ACTION_NEXT (forward) or ACTION_PREVIOUS plays, wrapping around at both ends;
+     * -1 when the queue is empty. Without shuffle it is the next or previous position. With shuffle
+     * it walks a shuffled order of the whole queue, so every song plays once before any plays
+     * again and going back returns the song that played before. With shuffle the call moves along
+     * that order, so the caller is expected to play the position it returns.
      */
     public int nextPosition(boolean forward) {
         int size = AppState.songList.size();
@@ -155,16 +173,80 @@
             return -1;
         }
         if (AppState.isShuffle) {
-            if (size == 1) {
-                return 0;
-            }
-            int position = random.nextInt(size - 1);
-            return position >= current ? position + 1 : position;
+            return shufflePosition(forward);
         }
         if (forward) {
             return current >= 0 && current + 1 < size ? current + 1 : 0;
         }
         return current - 1 >= 0 && current - 1 < size ? current - 1 : size - 1;
+    }
+
+    /** One step along the shuffle order of a queue that is not empty. */
+    private int shufflePosition(boolean forward) {
+        int size = AppState.songList.size();
+        if (size == 1) {
+            return 0;
+        }
+        if (!isShuffleOrderValid()) {
+            buildShuffleOrder(AppState.playPosition);
+        }
+        if (forward) {
+            if (shuffleIndex + 1 < shuffleOrder.size()) {
+                shuffleIndex++;
+            } else {
+                // Every song of the queue has played: a new round, which does not start with the
+                // song that just played.
+                int last = shuffleOrder.get(shuffleIndex);
+                buildShuffleOrder(-1);
+                if (shuffleOrder.get(0) == last) {
+                    Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
+                }
+                shuffleIndex = 0;
+            }
+        } else {
+            shuffleIndex = shuffleIndex > 0 ? shuffleIndex - 1 : shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(shuffleIndex);
+    }
+
+    /**
+     * Whether the shuffle order still fits: built for the queue in AppState.songList, of its size,
+     * and pointing at the song at AppState.playPosition. Another list, a list that changed size or
+     * a position set from elsewhere (a song picked, shuffle turned on again) need a new order.
+     */
+    private boolean isShuffleOrderValid() {
+        return shuffledList == AppState.songList
+                && shuffleOrder.size() == AppState.songList.size()
+                && shuffleIndex >= 0 && shuffleIndex < shuffleOrder.size()
+                && shuffleOrder.get(shuffleIndex).intValue() == AppState.playPosition;
+    }
+
+    /**
+     * Shuffles all positions of AppState.songList. A valid first position is moved to the front
+     * and counts as playing; otherwise no song counts as played yet.
+     */
+    private void buildShuffleOrder(int first) {
+        int size = AppState.songList.size();
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < size) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+            shuffleIndex = 0;
+        } else {
+            shuffleIndex = -1;
+        }
+        shuffledList = AppState.songList;
+    }
+
+    /** Forgets the shuffle order, so the next shuffled step starts a new round from the song playing. */
+    private void resetShuffle() {
+        shuffleOrder.clear();
+        shuffleIndex = -1;
+        shuffledList = null;
     }
 
     /** Loads and plays the song at AppState.playPosition; an empty queue or a bad position does nothing. */
@@ -235,6 +317,7 @@
         }
         post(new BufferEvent("buffer", false));
         postPlayState();
+        resetShuffle();
         stopSelf();
     }
 
